The topic follow list adapter accepts a flag saying whether rows should offer the follow button, and the fragment passes whether the list is the user's own. The flag is stored but never read. Every row always shows the button, and followed topics can still be swiped open to the cancel layout. When the flag is off, rows should show neither the follow button nor the swipe-to-cancel, and a tap should still open the topic. The flag should also be changeable after construction. Adapters built without the flag keep today's rows.

The adapter has a `showFollowButton` field that only the two-argument constructor writes. Nothing in `bindTopicItem` reads it. The fragment builds the adapter with `new MyBlogTopicFollowAdapter(null, isMine)`, so it clearly expects the flag to matter, but the bind code never consults it. Every row ends with `itemView.getTvFollow().setVisibility(View.VISIBLE)`, and the comment above that line says so in plain words. A followed topic also gets `setSwipeEnabled(true)` and a cancel listener that sends `SocialRequests.unfollowUser`. On a list that is not the user's own, anyone can therefore follow topics from it or swipe open the cancel layout and unfollow. The caller asked for the opposite.

This is a gap, not a bug in any single line: the option exists in the constructor's signature but does nothing. The feature is to honour it during binding and to let it be changed after the adapter is built.

Deciding what "off" means takes some care. The follow button and the cancel layout are two faces of one capability, and the swipe is the only way to reach the cancel layout. With the button off, I want the row to hide the button, disable swiping, and drop any follow or cancel listener. The row should still fill its title, counts, cover and new-badge, and a tap should still open the topic when its status is 1. The row's own click listener is unrelated to following, so it stays exactly as it is.

Recycling is the main reason the off path has to be explicit. A view that was bound with the button on has a visible `tvFollow`, swipe enabled, and listeners that capture the earlier model. If that view is rebound while the flag is off, I call `setSwipeEnabled(false)`, set `tvFollow` to `GONE`, and pass null to both `setOnClickListener` calls. The reverse case also needs handling. A view hidden earlier and later bound with the flag on must become visible again. That is why the closing `setVisibility(View.VISIBLE)` stays in the on path rather than being dropped. The existing `itemView.close()` at the top of the bind already resets any half-open swipe before either path runs.

For structure, I move the follow-state branch, the cancel listener and the final visibility line into one private helper that takes the row view and the model. `bindTopicItem` then picks between that helper and the short off path. The other option is to wrap each of the three pieces in its own `if (showFollowButton)`. That would split one capability across three conditions and leave the off path's clean-up scattered. With one helper, the on path reads exactly as today and the off path reads as one small block. The helper's parameters are `final`, because the anonymous listeners capture both of them, just as they capture the local `itemView` and the `final` model today.

The field's default is the awkward point. It is initialised to `false`, so if I honour it as it stands, the one-argument constructor would suddenly hide the button for every caller that uses it. Those callers get a visible button today. The two-argument constructor calls `this(topicList)` first and then assigns the flag, so changing the initialiser to `true` does not affect callers that pass it explicitly. Only the one-argument constructor's behaviour depends on the initialiser, and `true` keeps it as it is now. I add a comment on the field saying so.

For changes after construction, I add a public setter and a matching getter. A screen could learn that the list is its own after the adapter exists, or switch into and out of an editing mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind through the same `bindTopicItem` path. The adapter's own `onCreateViewHolder` and `onAttachedToRecyclerView` overrides show that the base class sits on `RecyclerView.Adapter`, so that call is available without a new import. These methods are names callers use directly, which is why they are public. Nothing existing is renamed.

Comments that become false need mending. The class header says swiping is enabled only for followed topics. That is still true when the button is shown, but it needs a sentence about rows without the button. The method comment on `bindTopicItem` says every listener is set again on each bind. With the flag off, the follow and cancel listeners are cleared rather than set, so I say that. The comment "shown for every bound row" is now wrong and changes to say it applies to rows that have the button.

Take a concrete case: the fragment with `isMine` false and a followed topic whose status is 1. Today the row shows the "has follow" text with the c04 frame, the row can be swiped open, and tapping the cancel layout sends `unfollowUser` with "0" and posts `topic_list_follow_state_changed_event` on success. With the change, the button is `GONE`, swiping is disabled so the cancel layout cannot be reached, and tapping the closed row launches `TopicDetailActivity` and clears `hasNew` as before.

Now the same fragment with `isMine` true and an unfollowed topic. Today the row shows "add follow" with the c06 frame, swiping is off, and a tap on the button sends `toggleFollowWithDialogAlt` with "1". After the change the helper runs exactly that branch, so the row is identical, including the final `VISIBLE`.

Order inside the bind moves slightly. The visibility call used to run after the row click listener was set and now runs inside the helper before it. Both are plain setters on the same view during the same bind, so nothing observable depends on that order.

I considered gating only the visibility and leaving the listeners. That would leave a hidden button holding a live follow handler, and a followed row still swipeable to an unfollow action on a list that is not the user's. That half-done version is worse than today's honest behaviour. Hiding the cancel layout without disabling swipe would similarly let a user drag open an empty area. So swipe, button and both listeners change together.

A test should pin down four things. A rebind that flips the flag off leaves `tvFollow` gone, swipe disabled, and no click listener on the button or the cancel layout. A rebind that flips it back on restores visibility and the correct followed or unfollowed styling. The one-argument constructor still shows the button. The setter triggers exactly one data-set change when the value changes and none when it does not. The row tap behaviour for status 1 and for other statuses should be checked in both modes, to show it is unaffected.

@@ -5,7 +5,8 @@
  * new-badge, then sets its listeners. Follow and cancel send a SocialRequests call and, on
  * success, post "topic_list_follow_state_changed_event" on the EventBus instead of changing the
  * row in place. Swiping is enabled only for followed topics, which is how the cancel layout is
- * reached.
+ * reached. When the adapter is told not to show the follow button, rows show neither the button
+ * nor the cancel layout and only open the topic on tap.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 public class MyBlogTopicFollowAdapter extends BaseRecyclerAdapter<TopicItemModel, TopicListItemView> {
-    private boolean showFollowButton = false;
+    // Whether rows offer the follow button and the swipe to the cancel layout. The one-argument
+    // constructor keeps the button shown.
+    private boolean showFollowButton = true;
 
     public MyBlogTopicFollowAdapter(List<TopicItemModel> topicList)
     {
@@ -45,6 +48,22 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * Shows or hides the follow button on every row, and with it the swipe to the cancel layout.
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -63,7 +82,8 @@
     /**
      * Returns early, leaving the row untouched, when the model or the holder's view is null. Every
      * listener is set again on each bind, so a recycled row never keeps a handler from its earlier
-     * model.
+     * model. When the follow button is not shown, the follow and cancel listeners are cleared
+     * instead.
      */
     public void bindTopicItem(ItemViewHolder<TopicListItemView> holder, final TopicItemModel model)
     {
@@ -106,6 +126,47 @@
             itemView.getTvRemind().setVisibility(View.GONE);
         }
 
+        if (showFollowButton) {
+            bindFollowState(itemView, model);
+        } else {
+            // Without the follow button the row cannot be swiped, so the cancel layout stays
+            // hidden, and no follow or cancel handler is left from an earlier bind of this view.
+            itemView.setSwipeEnabled(false);
+            itemView.getTvFollow().setVisibility(View.GONE);
+            itemView.getTvFollow().setOnClickListener(null);
+            itemView.getLayoutCancel().setOnClickListener(null);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a topic with status 1 can be opened. Any other status shows the
+                // topic_is_forbidden_message toast.
+                if (1 == model.status) {
+                    SwipeLayout.Status status = itemView.getOpenStatus();
+                    // A tap while the row is swiped open or mid-swipe does nothing, so closing the
+                    // row does not also open the topic.
+                    if (SwipeLayout.Status.Close == status) {
+                        //关闭状态可进入
+                        TopicDetailActivity.launch(v.getContext(), model.ID);
+                        // Clears hasNew on the model as well as hiding the badge, so rebinding
+                        // this topic keeps the badge hidden.
+                        model.hasNew = false;
+                        itemView.getTvRemind().setVisibility(View.GONE);
+                    }
+                }else {
+                    ToastUtils2.show(ResourceUtils.getString(R.string.topic_is_forbidden_message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the follow button for the model's follow state and sets the follow and cancel
+     * listeners. Called only when the follow button is shown.
+     */
+    private void bindFollowState(final TopicListItemView itemView, final TopicItemModel model)
+    {
         if (model.isFollow) {
             // Followed topics can be swiped open to reach the cancel layout. The no-op listener
             // replaces any follow handler left from an earlier bind of this view.
@@ -177,30 +238,8 @@
                 }
             }
         });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only a topic with status 1 can be opened. Any other status shows the
-                // topic_is_forbidden_message toast.
-                if (1 == model.status) {
-                    SwipeLayout.Status status = itemView.getOpenStatus();
-                    // A tap while the row is swiped open or mid-swipe does nothing, so closing the
-                    // row does not also open the topic.
-                    if (SwipeLayout.Status.Close == status) {
-                        //关闭状态可进入
-                        TopicDetailActivity.launch(v.getContext(), model.ID);
-                        // Clears hasNew on the model as well as hiding the badge, so rebinding
-                        // this topic keeps the badge hidden.
-                        model.hasNew = false;
-                        itemView.getTvRemind().setVisibility(View.GONE);
-                    }
-                }else {
-                    ToastUtils2.show(ResourceUtils.getString(R.string.topic_is_forbidden_message));
-                }
-            }
-        });
-        // The follow button is shown for every bound row, whichever branch ran above.
+        // The follow button is shown for every row that has it, whichever branch ran above, so a
+        // recycled view hidden in an earlier bind becomes visible again.
         itemView.getTvFollow().setVisibility(View.VISIBLE);
     }
 
